When the item layout used for small user search results lacks required views, binding it fails on the first missing child only. Someone fixing a layout variant that lacks, say, both the profile container and the username text learns about one, fixes it, rebuilds, and only then hits the next. Binding should check every required child before failing and report all missing ones in a single error, in layout order. A layout missing just one view should produce exactly the same error and message as today, and the exception type must not change.

Today bind resolves the four children officialImg, profileContainer, userProfileImg and usernameTxt inside a labelled block called missingId. Before each lookup it stores the child's id in the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure stops at the first failure by design, so there is only ever one id to report.

That is the awkwardness. The binding is the one place that knows which views the layout contract requires. The labelled-break shape throws that knowledge away after the first gap. If a layout lacks profileContainer and usernameTxt, the message names only profileContainer. The developer learns about usernameTxt only on the next run. Nothing about the lookups forces this: findChildViewById has no side effects, and a null result for one child does not prevent looking up the others.

So I want bind to look up every child unconditionally, gather the resource names of the ones that come back null, and throw once at the end if the collection is non-empty. The root cast stays first and unchanged: a root of the wrong type still throws a ClassCastException before any child is looked up. The comment beside it currently says this happens "before id is first assigned", which no longer makes sense once id is gone, so I reword it.

I could keep the labelled block and simply not break, but then the label and the single id variable have no purpose. The code is clearer as a straight sequence. Each lookup is followed by an if that adds the name to a List<String> called missingIds. After the fourth lookup, a single check throws. This also removes the need to set id before each lookup, which was bookkeeping for the early exit. The body moves out one indentation level because the block is gone, so every lookup block gets reindented.

To fill the list I call rootView.getResources().getResourceName with the constant id right where the miss is found. That is the same call the old tail made, now applied per missing child. Resolving names eagerly, rather than storing int ids and resolving them later, keeps the exception builder free of any need for a View or Resources. getResourceName can itself throw if an id is unknown to the resources. That behaviour is the same as today, and for ids generated from this very layout it should not happen.

Building the exception belongs in a small private static helper that takes the list and returns the NullPointerException for bind to throw. Returning instead of throwing from the helper keeps the throw statement visible in bind. That matters for readers and for definite-assignment reasoning, since the compiler then knows bind exits there. The helper has to keep the existing contract for the common case: with exactly one missing view it produces "Missing required view with ID: " concatenated with that name, the same text and the same exception type as now. Anything that matches on that message, whether a test or a crash report grouping, keeps working.

With two or more missing views it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code otherwise assumes, and a plain loop has no such concern. The order in the message is the order of the lookups, which is the order of the fields: officialImg, profileContainer, userProfileImg, usernameTxt. So the list reads predictably.

Take a concrete case: a layout with officialImg present but profileContainer and usernameTxt absent. Today id is set to R.id.profileContainer, that lookup returns null, the block is left, and the message names only profileContainer's resource name. With the new lines, all four lookups run. missingIds gets profileContainer's resource name, then usernameTxt's. The helper sees size 2 and returns "Missing required views with IDs: " followed by the two names separated by a comma and a space, for bind to throw.

A second case: only userProfileImg is missing. Today id ends as R.id.userProfileImg and the message is "Missing required view with ID: " plus its name. The new code collects just that one name, the helper takes the single-element branch, and the message is character for character the same. The old trailing comment gave exactly this example, and that reasoning now moves into the helper, where it still holds.

When nothing is missing, the list stays empty, the check is skipped, and bind returns the same constructor call as before. rootView is still passed twice, once cast as the root and once as container. The comment above that call says it is reached only when all four lookups succeeded, which stays true because the throw sits right before it. For the adapter that inflates this binding and reads usernameTxt, officialImg, userProfileImg and container, nothing changes with a correct layout. inflate still delegates to bind, so it gains the fuller report for free.

The rest of the file needs only small follow-ups. The header comment says bind throws naming "the first child id it cannot find", which becomes false, so it has to describe the new behaviour. The new code uses List and ArrayList, so java.util imports are needed; they sit in their own group after the androidx one. No public signature changes: bind, inflate, getRoot and the fields stay as they are.

One cost to note: a failing bind now does up to three more child lookups than before. That happens only on the error path, which is a programming mistake rather than a runtime condition, so it does not matter.

Tests should pin down three things. First, a root missing exactly one child yields a NullPointerException whose message is exactly today's single-view text. Second, a root missing two or more children yields one exception whose message names every missing id, in field order, after the plural prefix. Third, a complete root still binds and container is the same object as getRoot. A root of the wrong type should still surface a ClassCastException, not the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.item_search_user_small. Its root is a carbon RelativeLayout that also serves as
  * the container field, next to four children found by id. inflate builds the tree and passes it to
- * bind, which throws a NullPointerException naming the first child id it cannot find.
+ * bind, which looks up every child before failing and throws one NullPointerException naming all
+ * of the child ids it cannot find.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchUserSmallBinding {
   @NonNull
@@ -75,45 +79,62 @@
 
   @NonNull
   public static SearchUserSmallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // No id lookup is needed for the root, so this step cannot raise the missing-view error. A
-      // root of another type throws a ClassCastException here, before id is first assigned.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // No id lookup is needed for the root, so this step cannot raise the missing-view error. A
+    // root of another type throws a ClassCastException here, before any child is looked up.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.officialImg;
-      ImageView officialImg = ViewBindings.findChildViewById(rootView, R.id.officialImg);
-      if (officialImg == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so that a single exception can
+    // name all of them in layout order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView officialImg = ViewBindings.findChildViewById(rootView, R.id.officialImg);
+    if (officialImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.officialImg));
+    }
+
+    RelativeLayout profileContainer = ViewBindings.findChildViewById(rootView, R.id.profileContainer);
+    if (profileContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.profileContainer));
+    }
+
+    CircularImageView userProfileImg = ViewBindings.findChildViewById(rootView, R.id.userProfileImg);
+    if (userProfileImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userProfileImg));
+    }
+
+    TextView usernameTxt = ViewBindings.findChildViewById(rootView, R.id.usernameTxt);
+    if (usernameTxt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.usernameTxt));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all four child lookups succeeded; rootView is passed twice, once as the
+    // root and once as container.
+    return new SearchUserSmallBinding((RelativeLayout) rootView, container, officialImg,
+        profileContainer, userProfileImg, usernameTxt);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the message
+   * it has always had; several are listed together in layout order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // For example, if only userProfileImg is missing the message names just that id, and if
+    // profileContainer and usernameTxt are both missing it names the two in that order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profileContainer;
-      RelativeLayout profileContainer = ViewBindings.findChildViewById(rootView, R.id.profileContainer);
-      if (profileContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.userProfileImg;
-      CircularImageView userProfileImg = ViewBindings.findChildViewById(rootView, R.id.userProfileImg);
-      if (userProfileImg == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameTxt;
-      TextView usernameTxt = ViewBindings.findChildViewById(rootView, R.id.usernameTxt);
-      if (usernameTxt == null) {
-        break missingId;
-      }
-
-      // Reached only when all four child lookups succeeded; rootView is passed twice, once as the
-      // root and once as container.
-      return new SearchUserSmallBinding((RelativeLayout) rootView, container, officialImg,
-          profileContainer, userProfileImg, usernameTxt);
+      names.append(missingId);
     }
-    // For example, if officialImg and profileContainer are found but userProfileImg is not, id is
-    // R.id.userProfileImg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
